When the SAX parser is not namespace aware, it reports empty local names, so the flat file comes out with paths like "/" and all attributes of an element collapse into one unnamed key. The output should carry the element and attribute names with either kind of parser.

The handler builds every path from `Element.localName` and keys attributes by `atts.getLocalName(i)`. A SAX parser that is not namespace aware reports an empty string for those local names and gives the name only as the qualified name. Under such a parser, `<a x="1" y="2">t</a>` produces one attribute line, either "/@\t1" or "/@\t2", because both attributes share the key "" and the later put wins. It then produces "/\tt" for the text. Every element becomes an empty path segment, and nested elements give paths like "//". The parser factory's default is not namespace aware, so a caller that does not switch it on gets output that is useless.

I want names to be taken from the qualified name whenever the local name is empty. I considered reading `qName` unconditionally. That would change the output for namespace-aware parsers, which today write unprefixed local names, so those lines would gain prefixes. Falling back only when the local name is null or empty leaves every namespace-aware result exactly as it is. I put the choice in one small static helper. The element name and the attribute keys then follow the same rule, and the path loop in `endElement` picks the result up through `Element.localName` with no change of its own.

Under the new lines the example gives "/a@x\t1", "/a@y\t2" (in map order) and "/a\tt". A namespace-aware parse of the same document still gives exactly those lines, as it does today. With a non-aware parser, prefixed names keep their prefix, so `<p:b/>` becomes the segment "p:b". That is the only name such a parser offers. The comments that say paths and attribute keys use local names have to describe the fallback.

A test should parse one small document twice, once with namespace awareness on and once with it off. Without prefixes the two outputs should have the same set of lines, and two attributes on one element must give two distinct lines.

@@ -1,7 +1,8 @@
 /*
  * Flattens an XML document into tab-separated lines in a file: each attribute becomes path@name, a
  * tab and the value, and each element with non-blank trimmed text becomes path, a tab and the
- * text. The path is the slash-joined local names from the root down to the element. Lines are
+ * text. The path is the slash-joined local names from the root down to the element, or the
+ * qualified names where the parser reports no local name. Lines are
  * written when an element ends, so a child's lines come before its parent's text. The constructor
  * opens the writer, and endDocument or fatalError closes it, so each instance serves a single
  * parse.
@@ -107,14 +108,15 @@
 		text = null;
 		Element elem = new Element();
 		elem.uri = uri;
-		elem.localName = localName;
+		elem.localName = nameOf(localName, qName);
 		elem.qName = qName;
 		if(atts != null ) {
 			elem.atts = new HashMap<String, String>();
 			for(int i = 0 ; i<atts.getLength() ; i++) {
-				// Attributes are keyed by local name, so two attributes with the same local name
-				// under different prefixes keep only the last value.
-				elem.atts.put(atts.getLocalName(i), atts.getValue(i));
+				// Attributes are keyed by local name (or qualified name when no local name is
+				// reported), so two attributes with the same local name under different prefixes
+				// keep only the last value.
+				elem.atts.put(nameOf(atts.getLocalName(i), atts.getQName(i)), atts.getValue(i));
 			}
 		}
 		elemList.push(elem);
@@ -161,6 +163,16 @@
 		text = (text == null ? "" : text) + sb.toString().replace("\n", " ").replace("\t", " ");
 	}	
 	
+	/**
+	 * Returns the local name, or the qualified name when the parser reports no local name, as a
+	 * parser that is not namespace aware does.
+	 */
+	private static String nameOf(String localName, String qName) {
+		if(localName == null || localName.length() == 0)
+			return qName;
+		return localName;
+	}
+	
 	public class Element{
 		String uri;
 		String localName;
